A request that carries the AuthenticationToken, Authorization and id_token headers on one of the auth paths makes AuthInterceptor block the OkHttp thread in up to four separate runBlocking calls. It also fetches the stored user data twice. If the login state changes between those two fetches, the AuthenticationToken and Authorization headers are chosen from different states.

All stored values for a request should be read in one blocking pass, with the user data fetched at most once by the interceptor. Requests that need nothing from storage should still not block. The headers sent must otherwise stay the same.

The interceptor mixes two jobs in intercept: it reads values from storage through suspending calls, and it writes them into the request builder. Each substitution opens its own runBlocking, reads what it needs, and changes the builder inside that coroutine. The AuthenticationToken, Authorization and id_token branches each do this, and the shared session on the auth paths adds a fourth block.

The cost is not only the repeated entry into runBlocking. The AuthenticationToken branch calls SuspendRepository.getUserData for authToken, and the Authorization branch calls it again for loginStatus. A request with both headers therefore fetches the same record twice, one fetch right after the other. Nothing ties the two results together, so another thread can change the stored login state between them.

In that case the first fetch can return a user who is still logged in, with a usable authToken, while the second returns LoggedOut. The request then carries the user's AuthenticationToken next to an Authorization value from getLoggedOutToken. No single stored state describes that combination. The window is small, but it exists only because the branches do not share what they read.

I want to separate reading from applying. A private function, readStoredValues, works out which values the request needs, reads them inside one runBlocking, and returns them in a small private class, StoredValues. After that, intercept only copies non-null fields into the builder. The blocking part then sits in one place, and the rest of the request side is ordinary synchronous code.

I considered two smaller steps. Wrapping the existing branches in one outer runBlocking would reduce the blocking calls, but builder changes would stay tangled with reads, and the shared session is applied further down, after the appversion handling. Hoisting only the getUserData call into a local would fix the double fetch but leave up to four blocking calls. Returning a holder solves both problems and lets each header be applied where it is applied now.

Each field of StoredValues is nullable, and null has one meaning for the caller: do not substitute. It covers both a request that never asked for the value and a stored value that is unusable. That matches the present behaviour, where a blank authToken, a blank accessToken, a missing social token or an empty shared session all leave the builder without a substitution. The usability checks move to the reading side and keep their exact conditions: not blank for the two tokens, StringChecks.hasText for the social token, and not empty for the session.

The conditions for needing a value stay as they are. AuthenticationToken is substituted whether or not an audience header is present, while audience suppresses both Authorization and id_token. I compute the audience check once and combine it with the other two. These checks keep using the map built from the original headers, so names still match with exact case, and a header that the builder gains later cannot influence them.

Requests that need nothing deserve care. Today a request without any of the three headers, on a path that isAuthPath rejects, never enters runBlocking. A single unconditional block would make every such request pay for it. So readStoredValues returns an empty StoredValues before runBlocking when no header needs a value and the path is not an auth path.

The token choice moves into a suspending helper, readAuthorization, which takes the request and a boolean telling whether the user is logged out. The present when has three branches, and two of them call getToken. They reduce to one condition: getLoggedOutToken is used only if the status is LoggedOut and usesLoggedOutToken accepts the request, and every other case uses getToken. Passing a boolean rather than the user data keeps the helper from fetching the record again.

Take a request with placeholder AuthenticationToken and Authorization headers, no audience, on a path that is not an auth path. The status is not LoggedOut, authToken is "t1", tokenType is "Bearer" and accessToken is "abc". Under the present lines, two runBlocking calls and two getUserData calls produce AuthenticationToken "t1" and Authorization "Bearer abc". Under the new lines, one runBlocking and one getUserData call from the interceptor produce the same two header values.

Now take a logged-out request that has only the Authorization placeholder and a URL containing /api/molws/v2/startup. Today the first branch fails because the status is LoggedOut, usesLoggedOutToken returns false, and the else branch calls getToken. With the combined condition, loggedOut is true but usesLoggedOutToken is still false, so getToken is chosen again. If the accessToken is blank, the helper returns null and the caller's Authorization header goes out untouched, as it does now.

The order of the reads also stays: user data, then the access token, then the social token, then the shared session. TokenProvider probably does more than a plain lookup, perhaps renewing a token, so I would rather not reorder it against the others or run the reads concurrently. Because intercept needs the auth path answer for the reading step, for the Cookie header and again after the response, I compute it once as authPath. On auth paths the request's Set-Cookie header is still removed even if no session is stored.

The response side keeps its behaviour. Cookies containing "sharedsession" are still saved in GlobalScope without waiting, so a request that follows immediately may still send the previous session. Waiting for that save would change the timing of every auth response that carries such a cookie, and that is a separate decision. The comment at the top of the file describes the blocking reads, so it has to describe the single pass instead, while its remark about the save remains true.

Tests should pin down the number of fetches as well as the headers. With a counting fake behind the repository, a request with both AuthenticationToken and Authorization should cause one getUserData call by the interceptor, and a request with none of the headers on an ordinary path should cause no storage reads at all. Further cases should cover audience suppressing Authorization and id_token but not AuthenticationToken, blank stored tokens preserving the original headers, and an empty shared session adding no Cookie. The repository objects are accessed statically, so how best to fake them still has to be checked.

@@ -4,8 +4,9 @@
  * headers get the stored tokens, appversion is set, and a fixed set of auth paths gets the stored
  * shared-session cookie, which is refreshed from the response. Presence checks read a snapshot of
  * the original headers and all edits go to one builder, so no step sees another's changes.
- * Suspending repository reads block the OkHttp thread through runBlocking, while the cookie save
- * is launched in GlobalScope and not awaited.
+ * The stored values a request needs are read up front in a single runBlocking, which blocks the
+ * OkHttp thread, and this class fetches the user data at most once per request. The cookie save is
+ * launched in GlobalScope and not awaited.
  */
 package app.auth2
 
@@ -30,53 +31,38 @@
      */
     val dataStore = DataStoreManager(application)
 
+    /**
+     * What one request gets from storage. Null means that the request does not ask for the value
+     * or that nothing usable is stored; the request is then sent without that substitution.
+     */
+    private class StoredValues(
+        val authToken: String? = null,
+        val authorization: String? = null,
+        val idToken: String? = null,
+        val sharedSession: String? = null
+    )
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val req = chain.request()
         val builder = req.newBuilder()
-        val path = req.url.encodedPath
+        // isAuthPath compares the encoded path only, so query strings do not affect the match.
+        val authPath = isAuthPath(req.url.encodedPath)
         // Built from the header name/value pairs, so containsKey matches names with exact case.
         val headers = req.headers.toMap()
+        val stored = readStoredValues(req, headers, authPath)
         // The header only marks the request for substitution; if the stored token is blank the
         // caller's original value is sent.
-        if (headers.containsKey("AuthenticationToken")) {
-            runBlocking(EmptyCoroutineContext) {
-                val userData = SuspendRepository.getUserData(dataStore)
-                if (!userData.authToken.isBlank()) {
-                    builder.removeHeader("AuthenticationToken")
-                    builder.addHeader("AuthenticationToken", userData.authToken)
-                }
-            }
+        stored.authToken?.let { authToken ->
+            builder.removeHeader("AuthenticationToken")
+            builder.addHeader("AuthenticationToken", authToken)
         }
-        // An "audience" header skips both the Authorization and id_token substitutions.
-        if (!headers.containsKey("audience") && headers.containsKey("Authorization")) {
-            runBlocking(EmptyCoroutineContext) {
-                val tokenData = when {
-                    // Any status but LoggedOut uses the regular token. When logged out, the
-                    // regular token is still used for URLs that usesLoggedOutToken rejects: a URL
-                    // containing /api/molws/v2/startup returns false there and falls to the else
-                    // branch.
-                    SuspendRepository.getUserData(dataStore).loginStatus != LoginStatus.LoggedOut -> TokenProvider.getToken(dataStore)
-                    usesLoggedOutToken(chain.request()) -> TokenProvider.getLoggedOutToken(dataStore)
-                    else -> TokenProvider.getToken(dataStore)
-                }
-                if (!tokenData.accessToken.isBlank()) {
-                    builder.removeHeader("Authorization")
-                    // With tokenType "Bearer" and accessToken "abc", the header becomes "Bearer
-                    // abc".
-                    builder.addHeader("Authorization", "${tokenData.tokenType} ${tokenData.accessToken}")
-                }
-            }
+        stored.authorization?.let { authorization ->
+            builder.removeHeader("Authorization")
+            builder.addHeader("Authorization", authorization)
         }
-        if (!headers.containsKey("audience") && headers.containsKey("id_token")) {
-            runBlocking(EmptyCoroutineContext) {
-                val social = AuthTokens.getSocialToken(dataStore)
-                // A null social token or one without text leaves the original id_token header in
-                // place.
-                if (social != null && StringChecks.hasText(social.authToken)) {
-                    builder.removeHeader("id_token")
-                    builder.addHeader("id_token", social.authToken)
-                }
-            }
+        stored.idToken?.let { idToken ->
+            builder.removeHeader("id_token")
+            builder.addHeader("id_token", idToken)
         }
 
         if (!headers.containsKey("appversion") || headers.containsKey("react_bundle_version")) {
@@ -89,18 +75,16 @@
             }
         }
 
-        // isAuthPath compares the encoded path only, so query strings do not affect the match.
-        if (isAuthPath(path)) {
-            val sharedSession = runBlocking(EmptyCoroutineContext) { SuspendRepository.getInstance().getSharedSession(dataStore) }
+        if (authPath) {
             builder.removeHeader("Set-Cookie")
-            if (sharedSession.isNotEmpty()) builder.addHeader("Cookie", sharedSession)
+            stored.sharedSession?.let { sharedSession -> builder.addHeader("Cookie", sharedSession) }
         }
 
         val response = chain.proceed(builder.build())
         // Only Set-Cookie values containing "sharedsession" are stored, as the whole cookie
         // string. The save is asynchronous, so an immediately following request may still send the
         // previous session.
-        if (isAuthPath(path)) {
+        if (authPath) {
             response.headers.values("Set-Cookie").forEach { cookie ->
                 if (cookie.contains("sharedsession")) GlobalScope.launch {
                     SuspendRepository.getInstance().saveSharedSession(dataStore, cookie)
@@ -108,6 +92,27 @@
             }
         }
         return response
+    }
+
+    // Reads everything the request needs in one blocking pass; a request that needs nothing from
+    // storage returns before runBlocking is entered
+    private fun readStoredValues(request: Request, headers: Map<String, String>, authPath: Boolean): StoredValues {
+        // An "audience" header skips both the Authorization and id_token substitutions.
+        val hasAudience = headers.containsKey("audience")
+        val needsAuthToken = headers.containsKey("AuthenticationToken")
+        val needsAuthorization = !hasAudience && headers.containsKey("Authorization")
+        val needsIdToken = !hasAudience && headers.containsKey("id_token")
+        if (!needsAuthToken && !needsAuthorization && !needsIdToken && !authPath) return StoredValues()
+        return runBlocking(EmptyCoroutineContext) {
+            // One fetch serves both headers, so they are chosen from the same login state.
+            val userData = if (needsAuthToken || needsAuthorization) SuspendRepository.getUserData(dataStore) else null
+            StoredValues(
+                authToken = userData?.authToken?.takeIf { needsAuthToken && it.isNotBlank() },
+                authorization = if (needsAuthorization) readAuthorization(request, userData?.loginStatus == LoginStatus.LoggedOut) else null,
+                idToken = if (needsIdToken) AuthTokens.getSocialToken(dataStore)?.authToken?.takeIf { StringChecks.hasText(it) } else null,
+                sharedSession = if (authPath) SuspendRepository.getInstance().getSharedSession(dataStore).takeIf { it.isNotEmpty() } else null
+            )
+        }
     }
 
     // False for the paths that keep the regular token even while logged out
@@ -141,6 +146,21 @@
                 !url.contains(linkAndLogin.substring(0, linkAndLogin.lastIndexOf("/")))
     }
 
+    // Null when the chosen token is blank, which leaves the caller's Authorization header in place
+    private suspend fun readAuthorization(request: Request, loggedOut: Boolean): String? {
+        // Any status but LoggedOut uses the regular token. When logged out, the regular token is
+        // still used for URLs that usesLoggedOutToken rejects, such as a URL containing
+        // /api/molws/v2/startup.
+        val tokenData = if (loggedOut && usesLoggedOutToken(request)) {
+            TokenProvider.getLoggedOutToken(dataStore)
+        } else {
+            TokenProvider.getToken(dataStore)
+        }
+        if (tokenData.accessToken.isBlank()) return null
+        // With tokenType "Bearer" and accessToken "abc", the header becomes "Bearer abc".
+        return "${tokenData.tokenType} ${tokenData.accessToken}"
+    }
+
     companion object {
         /**
          * Exposed as a static method to Java callers; matching is exact string equality.
